The list screen always asks its view model for the same data, because the two values passed to fetch are fixed as "-1" and "3" inside onViewCreated. Any screen that wants this list with other fetch values has to copy the whole fragment. The fragment should accept both fetch values when it is created and keep them if the system recreates it. A fragment built with the plain constructor, as the tabs screen does today, must keep fetching with "-1" and "3". A missing or empty value should fall back to its default.

Today onViewCreated gets the TelegramViewModel from a ViewModelProvider scoped to the fragment and calls fetch(this, "-1", "3"). Both strings are literals in that call. No field, argument or method can change them, so every instance of the fragment asks for the same thing. The fragment is otherwise general. It shows whatever list comes back through showTelegramList, swaps to the empty view in showEmptyState, and routes taps by link text. The only thing tying it to one data set is those two literals.

The tabs screen creates the fragment with new TelegramFragment() and gives it nothing. That call must still compile and must still lead to fetch(this, "-1", "3"). The new option therefore has to be opt-in, and the defaults have to equal today's literals exactly.

There are two ways to pass the values. One is a public field or setter on the fragment, like the public adapter and binding fields already on the class. The other is the fragment's argument Bundle. A field set by the caller is lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-argument constructor, so the restored fragment would silently fall back to the defaults. The argument Bundle is saved and restored with the fragment, so values stored there survive recreation. That settles it: the values go into arguments, and onViewCreated reads them each time it runs.

To make this usable without callers knowing the keys, I add a static newInstance(String, String) factory. It creates the fragment, puts both values into a new Bundle and calls setArguments before returning. The fragment has not been added anywhere at that point, so setArguments is safe. The keys become public constants, ARG_FETCH_FIRST and ARG_FETCH_SECOND, so code that builds its own Bundle can use them. The defaults become DEFAULT_FETCH_FIRST and DEFAULT_FETCH_SECOND, holding "-1" and "3". That puts the literals in one named place instead of inside the call.

I don't guess what the two values mean. The file only shows them as the second and third arguments to fetch, with no names for either. So the constants and getters are named for their position in the call, first and second. That is awkward, but it is honest about what the code shows. A later change can rename them if the view model's parameter names turn out to say more.

Reading happens in one private helper, resolveFetchArgument(key, defaultValue). If getArguments() is null, it returns the default. Otherwise it calls getString(key, defaultValue). Bundle returns the default both when the key is absent and when null was stored under it, so newInstance(null, ...) behaves like omitting the value. The helper then checks the result with AppUtils.isEmpty2, which the file already calls on a String in onItemClick. If that reports empty, the default is returned instead. An empty string is probably reported as empty, so a caller passing "" also gets the default instead of sending an empty value to fetch. Two public getters, getFetchFirst and getFetchSecond, wrap the helper for each key. onViewCreated passes their results to fetch.

I considered reading the arguments once in onCreate and caching them in fields. The arguments never change after creation, and reading them in onViewCreated costs two Bundle lookups. A cached copy would only add state that has to be kept in step with the Bundle. Reading at the point of use keeps the one source of truth.

I also considered letting the caller pass only one value. That would mean extra overloads, and a single two-argument factory covers it. A caller who only cares about one value can pass null for the other and get its default, because of the null fallback above.

Here is an example. With new TelegramFragment(), getArguments() is null, so both getters return their defaults. The call is fetch(this, "-1", "3"), the same as today. With newInstance("12", "5"), the Bundle holds "12" and "5", and the call becomes fetch(this, "12", "5"), which cannot be expressed at all today. With newInstance(null, ""), getString returns "-1" for the first key because null was stored. For the second key, isEmpty2 probably rejects the empty string and the default "3" is used. The call is fetch(this, "-1", "3").

Recreation is the case that motivates the Bundle. After newInstance("12", "5") and a rotation, the restored fragment's arguments still hold both values. onViewCreated runs again on the new view and calls fetch(this, "12", "5"). The view model is the same instance because of the fragment-scoped provider, but the fetch call is repeated as it is today. With a setter-based design the second call would have gone back to "-1" and "3".

Nothing else in the fragment changes. onCreateView still inflates the layout and assigns binding before returning the root. The comment there says binding is set by the time onViewCreated starts the fetch, and that remains true. showTelegramList, showEmptyState and onItemClick do not touch the fetch values. The class comment does need a fix: it says onViewCreated asks the view model to fetch without saying with what. I add that the values come from the arguments stored by newInstance, or "-1" and "3" when none are given. The comment above the fetch call also gets a line saying where the values come from.

One edge to note is a caller that builds its own Bundle and puts a non-String value under one of the keys. getString then finds no String mapping and returns the default. That is the right outcome: a wrong type behaves like an absent value instead of throwing. Another is a caller that calls setArguments again after the fragment is added. That throws in the framework once the fragment's state has been saved, but nothing here does so, and newInstance sets the arguments before anyone can add the fragment.

A test should check four things. A fragment from the plain constructor yields "-1" and "3" from the two getters. A fragment from newInstance("12", "5") yields "12" and "5". A null or empty value in either position falls back to its own default without affecting the other. The arguments Bundle still holds the values after the fragment state is saved and restored. The getters are public partly so these checks do not need a running view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of link items fetched through TelegramViewModel and opens a tapped link with a
  * handler chosen from the link's text. onCreateView inflates the layout and builds binding from
- * three required child views. onViewCreated then asks the view model to fetch, and the result
+ * three required child views. onViewCreated then asks the view model to fetch, with the two values
+ * stored in the fragment arguments by newInstance, or "-1" and "3" when none are given, and the result
  * returns through showTelegramList or showEmptyState, which swap visibility between the
  * RecyclerView and another bound view and, for a list, install a fresh TelegramAdapter. binding is
  * the state all of these share, so a callback that runs before onCreateView has set it throws.
@@ -39,6 +40,20 @@
      */
     public TelegramAdapter adapter;
     public DialogLayoutBinding binding;
+    
+    /**
+     * Argument keys read by onViewCreated. newInstance stores the fetch values under them so they
+     * survive the fragment being recreated through its no-argument constructor.
+     */
+    public static final String ARG_FETCH_FIRST = "telegram_fetch_first";
+    public static final String ARG_FETCH_SECOND = "telegram_fetch_second";
+    
+    /**
+     * Values passed to fetch when the matching argument is absent, null or empty, so a fragment
+     * built with new TelegramFragment() fetches exactly as before.
+     */
+    public static final String DEFAULT_FETCH_FIRST = "-1";
+    public static final String DEFAULT_FETCH_SECOND = "3";
     
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -54,7 +69,38 @@
         }
         // Results come back through the TelegramView callbacks, showTelegramList or
         // showEmptyState, which need binding to have been set in onCreateView.
-        telegramViewModel.fetch(this, "-1", "3");
+        // The fetch values are reread from the arguments on every call, so a recreated fragment
+        // asks for the same data as the one it replaces.
+        telegramViewModel.fetch(this, getFetchFirst(), getFetchSecond());
+    }
+    
+    /**
+     * First value passed to fetch: the ARG_FETCH_FIRST argument, or DEFAULT_FETCH_FIRST when that
+     * argument is missing, null or empty.
+     */
+    public final String getFetchFirst() {
+        return resolveFetchArgument(ARG_FETCH_FIRST, DEFAULT_FETCH_FIRST);
+    }
+    
+    /**
+     * Second value passed to fetch: the ARG_FETCH_SECOND argument, or DEFAULT_FETCH_SECOND when
+     * that argument is missing, null or empty.
+     */
+    public final String getFetchSecond() {
+        return resolveFetchArgument(ARG_FETCH_SECOND, DEFAULT_FETCH_SECOND);
+    }
+    
+    private String resolveFetchArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        // getString also returns the default when null or a non-String value is stored under key.
+        String value = arguments.getString(key, defaultValue);
+        if (AppUtils.isEmpty2(value)) {
+            return defaultValue;
+        }
+        return value;
     }
     
     @Override
@@ -137,6 +183,19 @@
     
     public static final int DEFAULT_INDEX = 0;
     
+    /**
+     * Builds a fragment that fetches with the given values instead of the defaults. A null or
+     * empty value falls back to its own default when onViewCreated reads it.
+     */
+    public static TelegramFragment newInstance(String fetchFirst, String fetchSecond) {
+        TelegramFragment fragment = new TelegramFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FETCH_FIRST, fetchFirst);
+        arguments.putString(ARG_FETCH_SECOND, fetchSecond);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public void onItemClick(TelegramModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
